Recipient alert reports depend on every audit record being well formed. One delivery state change whose message is missing or is not a known delivery status makes the alert's status fail outright, and often its responded date too, even when the other records are fine. State scans should pass over records with no type, or with a missing or unrecognised status, and answer from the rest; if none are usable, the answer should be the same as for no state changes. An alert with no audit records at all cannot supply its recipient or root notification id, and should fail with an IllegalStateException saying so, not a bare index error.

The weak point is how this base class reads the audit trail. Both getDeliveryStatus and getDeliveryStatusChangedDate walk getAuditEvents, keep the events of either given type, and hand the audit message straight to DeliveryStatus.valueOf. That call accepts only an exact constant name. Anything else raises IllegalArgumentException, and a null message raises NullPointerException. Neither method catches anything, so one unusable record discards what all the good ones say.

The audit message is ordinary text on a stored record, so the code cannot assume it always matches the current set of constants. A status name written by a different release, or a record saved without a message, is probably enough to trigger this. I have no evidence of how often that happens, and the case for the change does not depend on it: a report that summarises history should not be lost to a single line of that history.

Take a group alert, whose weight table gives RESPONDED Integer.MAX_VALUE. Suppose its matching events carry the messages RESPONDED and then ARCHIVED, and that ARCHIVED is not a constant. Today the first pass sets the result to RESPONDED, the second pass throws IllegalArgumentException, and the caller gets no status. With the new scan the second event is left out, the loop sees only RESPONDED, and RESPONDED is returned.

The date method behaves unevenly on the same kind of data. With RESPONDED at 10:05 followed by ARCHIVED, it breaks at the first event and returns 10:05, although the status method fails on that very list. With the order reversed it throws before it reaches the response. Afterwards both orders give 10:05, and the two methods agree on which events count.

Skipping is the right reaction because the status method already has that policy for a close relative of this case. A status that parses but is absent from the weight table is silently ignored, so an event the table cannot rank does not influence the result. A message that names no status at all carries even less information. Treating it as NOTIFYING or FAILED would invent a state nobody recorded, and under the <= comparison an invented state could even displace a real one.

When every matching record is unusable, the status stays at its starting value, NOTIFYING, and the date is null. Those are exactly the answers both methods give today when no event of the requested types exists. Callers therefore meet no new kind of result, only a familiar one where they used to get an exception.

I considered wrapping valueOf in a try block inside each loop. That would work, but the two loops already repeat the same type filter and the same conversion, and they would then repeat the same recovery as well. The rule for what counts as a usable state change belongs in one place, so I put it in findDeliveryStatusChanges, which returns small pairs of status and timestamp in audit order. Each public rule then reads as what it is: highest weight for one, first response for the other.

Collecting first has one consequence I have to deal with. The date method currently stops at the first RESPONDED event and never looks at anything after it, whereas a full scan inspects every event. If a later event had no audit type, calling equals on that type would throw where today the date comes back. So the scan checks for a missing type and passes over such an event, which is also sensible in itself: a record without a type cannot be identified as a state change.

Order matters because ties are decided by it. The scan appends in the order of getAuditEvents, and the status loop keeps the same <= comparison, so FAILED followed by CANCELLED, both at 1000, still gives CANCELLED. The date loop still returns on the first RESPONDED, so later responses do not move it. For trails in which every record is well formed, both methods give the answers they give now.

I keep the match exact. Trimming the message or ignoring its case would turn some unusable messages into usable ones, but that is a guess about what the writer meant, and nothing in these lines supports it. A message such as RESPONDED with a trailing space is rejected by valueOf today and will be treated as unrecognised. The null test comes before valueOf, and only IllegalArgumentException is caught around that single call, so an unrelated fault is not hidden.

The other gap is a trail with nothing in it. getRecipientId falls back to getAuditEvents().get(0) when there is no create event, and getRootNotificationId always takes element 0. On an empty list both end in an index exception that says nothing about alerts. Here I do not want to carry on quietly: there is no id to give, and returning 0 or -1 could send getRecipient off to look up a recipient that does not exist.

So both go through requireFirstAuditEvent, which throws IllegalStateException naming the concrete alert class and the value that could not be determined. For a TeamAlertImpl without events, asking for the root id will say that TeamAlertImpl has no audit events, so its root notification id cannot be determined. I leave the alert's own id out of the message, because that id may itself come from the audit events and could fail while the message is being built. Any caller that catches IndexOutOfBoundsException specifically would notice the new type; that still has to be checked, though it seems unlikely.

The signatures of the existing methods are untouched, which matters because GroupAlertImpl and TeamAlertImpl pass their event types and weight tables to getDeliveryStatus, and TeamAlertImpl calls getDeliveryStatusChangedDate with two types as well. The new helpers and the pair class are private, so subclasses gain nothing they have to know about. The comments that speak of a throw on an empty list or on a bad message need rewording, and the class header should state the tolerance rule.

Tests should pin down the mixed trail in both orders for status and for date, a null message, a null type after the first response, and a trail whose only state change is unrecognised, expecting NOTIFYING and null. The FAILED then CANCELLED tie deserves a case with an unrecognised record between the two, to show that skipping does not disturb the order. For the empty trail, both id methods should be checked for IllegalStateException, and a non-empty trail without a create event should still yield the first event's notification recipient id.

@@ -4,6 +4,8 @@
  * also use getDeliveryStatusChangedDate, getLastResponseValue and compareTo, which scan
  * getAuditEvents as already held and do not load events themselves. The base owns the restricted
  * XStream used to read stored action lists and caches the Recipient after the first lookup.
+ * Delivery state changes that cannot be read are passed over, so one bad audit record does not
+ * fail the alert; only an alert without any audit events is refused, when an id is asked of it.
  */
 package com.mitebex.apex.web.reports.alerts;
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * One readable delivery state change from the audit trail: the status it names, never null,
+     * and the time it was recorded.
+     */
+    private static class DeliveryStatusChange {
+        final DeliveryStatus status;
+        final Date timestamp;
+
+        DeliveryStatusChange(DeliveryStatus status, Date timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+    }
+
     public RecipientAlertImpl(Event event, NotificationAuditEvent auditEvent) {
         super(event, auditEvent);
     }
@@ -73,10 +89,11 @@
     @Override
     public long getRecipientId() {
         // Prefers the first create event of any recipient kind. When none exists it falls back to
-        // the first audit event's notification recipient id, which throws if the list is empty.
+        // the first audit event's notification recipient id, and an empty list is refused with
+        // an IllegalStateException.
         NotificationAuditEvent created = findFirstCreateEvent();
         if (created == null) {
-            return getAuditEvents().get(0).getNotificationRecipientId();
+            return requireFirstAuditEvent("recipient id").getNotificationRecipientId();
         }
         else {
             return created.getRecipientId();
@@ -95,8 +112,9 @@
 
     @Override
     public long getRootNotificationId() {
-        // The root id comes from the first audit event, so the list must not be empty.
-        return getAuditEvents().get(0).getSourceNotificationId();
+        // The root id comes from the first audit event, so an empty list is refused with an
+        // IllegalStateException.
+        return requireFirstAuditEvent("root notification id").getSourceNotificationId();
     }
 
     @Override
@@ -128,43 +146,31 @@
     /**
      * Picks the highest-weight status among events of either given type, starting from NOTIFYING
      * at weight 0. Statuses missing from the table are skipped, and with <= a tie goes to the
-     * later event: FAILED then CANCELLED (both 1000) returns CANCELLED. With no matching event the
-     * result is NOTIFYING.
+     * later event: FAILED then CANCELLED (both 1000) returns CANCELLED. Events whose message names
+     * no DeliveryStatus are skipped as well. With no usable event the result is NOTIFYING.
      */
     protected DeliveryStatus getDeliveryStatus(AlarmPointAuditEventType type1, AlarmPointAuditEventType type2,  Map<DeliveryStatus, State> states) {
         int weight = 0;
         DeliveryStatus result = DeliveryStatus.NOTIFYING;
-        for (NotificationAuditEvent ev : getAuditEvents()) {
-            AlarmPointAuditEventType auditType = ev.getApAuditEventType();
-            if (auditType.equals(type1) || auditType.equals(type2)) {
-                // The audit message of each matching event must name a DeliveryStatus constant, or
-                // valueOf throws IllegalArgumentException.
-                DeliveryStatus status = DeliveryStatus.valueOf(ev.getAuditMessage());
-                State state = states.get(status);
-                if (state != null && (weight <= state.weight)) {
-                    result = status;
-                    weight = state.weight;
-                }
+        for (DeliveryStatusChange change : findDeliveryStatusChanges(type1, type2)) {
+            State state = states.get(change.status);
+            if (state != null && (weight <= state.weight)) {
+                result = change.status;
+                weight = state.weight;
             }
         }
         return result;
     }
 
     protected Date getDeliveryStatusChangedDate(AlarmPointAuditEventType type1, AlarmPointAuditEventType type2) {
-        Date result = null;
-        for (NotificationAuditEvent ev : getAuditEvents()) {
-            AlarmPointAuditEventType auditType = ev.getApAuditEventType();
-            if (auditType.equals(type1) || auditType.equals(type2)) {
-                DeliveryStatus status = DeliveryStatus.valueOf(ev.getAuditMessage());
-                // Stops at the first RESPONDED change, so later responses do not move the date;
-                // the result is null when none is found.
-                if (status.equals(DeliveryStatus.RESPONDED)) {
-                    result = ev.getTimestamp();
-                    break;
-                }
-            }
-        }
-        return result;
+        // Stops at the first RESPONDED change, so later responses do not move the date; the
+        // result is null when none is found among the readable changes.
+        for (DeliveryStatusChange change : findDeliveryStatusChanges(type1, type2)) {
+            if (change.status.equals(DeliveryStatus.RESPONDED)) {
+                return change.timestamp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +188,54 @@
         }
     }
 
+    /**
+     * Collects the delivery state changes of either given type, in audit order. Events without a
+     * type, and matching events whose message names no DeliveryStatus, are left out, so the
+     * remaining events still decide the outcome.
+     */
+    private List<DeliveryStatusChange> findDeliveryStatusChanges(AlarmPointAuditEventType type1, AlarmPointAuditEventType type2) {
+        List<DeliveryStatusChange> changes = new ArrayList<DeliveryStatusChange>();
+        for (NotificationAuditEvent ev : getAuditEvents()) {
+            AlarmPointAuditEventType auditType = ev.getApAuditEventType();
+            if (auditType != null && (auditType.equals(type1) || auditType.equals(type2))) {
+                DeliveryStatus status = parseDeliveryStatus(ev.getAuditMessage());
+                if (status != null) {
+                    changes.add(new DeliveryStatusChange(status, ev.getTimestamp()));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the status whose constant name is exactly the given audit message, or null when the
+     * message is missing or names no known status.
+     */
+    private static DeliveryStatus parseDeliveryStatus(String auditMessage) {
+        if (auditMessage == null) {
+            return null;
+        }
+        try {
+            return DeliveryStatus.valueOf(auditMessage);
+        } catch (IllegalArgumentException e) {
+            // Not a known status, so the record says nothing about the delivery.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first audit event. An alert without any has no ids to offer, so this throws an
+     * IllegalStateException naming the value that was wanted.
+     */
+    private NotificationAuditEvent requireFirstAuditEvent(String wanted) {
+        List<NotificationAuditEvent> auditEvents = getAuditEvents();
+        if (auditEvents.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no audit events, so its " + wanted + " cannot be determined");
+        }
+        return auditEvents.get(0);
+    }
+
     private NotificationAuditEvent findFirstCreateEvent() {
         for (NotificationAuditEvent auditEvent : getAuditEvents()) {
             AlarmPointAuditEventType type = auditEvent.getApAuditEventType();
